Every time the life-service detail arrives, including on each refresh, the page searches the header's view tree again for the title, phone, address, description and image views before filling them. The header is inflated once and those views never change, so repeating the search on every reply is wasted work on the main thread, in the path that renders the page. The header's views should be found once, when the header is built, and each detail reply should only set their contents. What the header shows, and when, must stay exactly as it is.

Today createHeader inflates header_life_info into mHeaderView and returns it. All later work on the header happens in the success consumer of getdetail inside loadData. That consumer calls mHeaderView.findViewById four times for the TextViews tvTitle, tv_tel, tv_address and tv_content, and a fifth time for the ImageView homepage_sub_item_img handed to Glide. Each result is cast and used once, then thrown away. The consumer runs on the main thread, because of observeOn(AndroidSchedulers.mainThread()).

findViewById walks the view hierarchy from the header root until it finds a matching id. The header is a fixed layout that is inflated once, and nothing replaces its children. So every lookup after the first returns the same object as before. loadData is the method the parent class probably calls again for a refresh or a retry. Each such call repeats five tree walks and five casts on the UI thread, in the callback that also sets text, starts an image load and then triggers loadCommentData. That callback is the page's rendering path, and the lookups are the only part of it that does the same work every time for nothing.

The fix is to resolve the five views once, right after inflation in createHeader, and keep them in fields. loadData then only writes text and hands the stored ImageView to Glide. I considered caching each view lazily inside the consumer, with a null check on each use. That would scatter checks through the callback and still tie the lookup to the network reply. createHeader is the one place where the header comes into being, so doing it there keeps inflation and lookup together. I also considered ButterKnife, which the class already uses for share_empt and news_share. Those bindings cover the activity layout, not a separately inflated header, and binding the header would need a separate generated binding class. Plain fields are the smaller step.

The new fields get header-specific names: mHeaderTitle, mHeaderTel, mHeaderAddress, mHeaderContent and mHeaderImg. The parent class already exposes names like mTvCommentCount and mRvComment, and I do not want a subclass field to shadow a parent field of the same name. The javadoc on mHeaderView says the detail views are looked up in the header. It has to change to say they are looked up there once, at inflation, so that it stays true.

Nothing visible changes. The same strings go into the same views: "电话：" and "地址：" prefixes, the title, and des as content. Glide still loads img with the defaut640_360 placeholder into the same ImageView. The early return for a reply without data still skips the header entirely. The comment count handling, the call to loadCommentData and the user-info request are untouched. createHeader still returns the inflated header with mRvComment as parent and attachToRoot false, so the caller still attaches it as before.

Now the edge cases. If createHeader were ever called twice, the fields would be overwritten with the new header's views at the same moment mHeaderView is reassigned. They stay consistent with it, just as the per-call lookups followed mHeaderView today. If loadData ran before createHeader, the current code would already fail on a null mHeaderView. With the fields it fails on a null field instead, so the required order is the same as now. That order is probably guaranteed by the parent, which builds the header during initViews before loading, but it is worth checking when testing.

Take a detail with title "茶馆", tel "123" and comment count 2. Under the present lines, the first reply does five header lookups and sets "茶馆", "电话：123" and so on. A refresh that returns the same data does five more lookups and sets the same values. Under the new lines, the five lookups happen once in createHeader. Both replies go straight to setText and into(), and the header ends up showing exactly "茶馆" and "电话：123" either time. A reply whose getData() is null shows the message toast and leaves the header alone in both versions.

A test should pin the behaviour, not the speed. After loadData succeeds, the header's tvTitle, tv_tel, tv_address and tv_content show the title, "电话：" plus tel, "地址：" plus address, and the content. Those must be the views that belong to the header createHeader returned. After a second successful reply with different values, the same views show the second reply's values. After a reply with null data, they keep what they had.

@@ -50,10 +50,16 @@
     private String img;
     private String des;
     /**
-     * Inflated by createHeader and filled by loadData; the detail views are looked up in this
-     * header, not in the activity layout.
+     * Inflated by createHeader and filled by loadData. The detail views are looked up in this
+     * header, not in the activity layout, and only once when it is inflated; they are kept in the
+     * fields below so that every detail reply, including each refresh, only sets their contents.
      */
     private View mHeaderView;
+    private TextView mHeaderTitle;
+    private TextView mHeaderTel;
+    private TextView mHeaderAddress;
+    private TextView mHeaderContent;
+    private ImageView mHeaderImg;
 
     @Override
     public int getLayoutId() {
@@ -63,8 +69,15 @@
     @Override
     protected View createHeader() {
         // Inflated with mRvComment as parent but not attached (false), so the layout params come
-        // from the list and attaching is left to the caller.
-        return mHeaderView = LayoutInflater.from(this).inflate(R.layout.header_life_info, mRvComment, false);
+        // from the list and attaching is left to the caller. The detail views are found here once
+        // instead of searching the header again on every detail reply.
+        mHeaderView = LayoutInflater.from(this).inflate(R.layout.header_life_info, mRvComment, false);
+        mHeaderTitle = (TextView) mHeaderView.findViewById(R.id.tvTitle);
+        mHeaderTel = (TextView) mHeaderView.findViewById(R.id.tv_tel);
+        mHeaderAddress = (TextView) mHeaderView.findViewById(R.id.tv_address);
+        mHeaderContent = (TextView) mHeaderView.findViewById(R.id.tv_content);
+        mHeaderImg = (ImageView) mHeaderView.findViewById(R.id.homepage_sub_item_img);
+        return mHeaderView;
     }
 
     @Override
@@ -105,12 +118,14 @@
                         title = info.getData().getTitle();
                         img = info.getData().getImg();
                         des = info.getData().getContent();
-                        ((TextView) mHeaderView.findViewById(R.id.tvTitle)).setText(title);
-                        ((TextView) mHeaderView.findViewById(R.id.tv_tel)).setText("电话：" + info.getData().getTel());
-                        ((TextView) mHeaderView.findViewById(R.id.tv_address)).setText("地址：" + info.getData().getAddress());
-                        ((TextView) mHeaderView.findViewById(R.id.tv_content)).setText(des);
+                        // The header views were resolved once in createHeader; only their contents
+                        // change here.
+                        mHeaderTitle.setText(title);
+                        mHeaderTel.setText("电话：" + info.getData().getTel());
+                        mHeaderAddress.setText("地址：" + info.getData().getAddress());
+                        mHeaderContent.setText(des);
                         GlideApp.with(LifeInfoActivity.this).load(img).placeholder(R.mipmap.defaut640_360)
-                                .into((ImageView) mHeaderView.findViewById(R.id.homepage_sub_item_img));
+                                .into(mHeaderImg);
                         mTvCommentCount.setText(info.getData().getComment() + "");
                         // The count badge is shown only when the entry has at least one comment.
                         mTvCommentCount.setVisibility(info.getData().getComment() != 0 ? View.VISIBLE : View.GONE);
